Copying a RalraTecState with a mask that contains meaningless bits currently goes unnoticed: those bits are ignored, so a mistyped mask can silently wipe the workout type or flip the finished flag. Such masks should be refused with a clear error, while every meaningful mask keeps working.

copy$default lets its int mask decide which values come from the source state and which from the arguments. Mask 2 takes only the type from the source and mask 7 gives a copy equal to it, so bits 1, 2 and 4 stand for stage, type and finished flag, and the title comes from the source whatever the mask says. Nothing looks at the remaining bits. A mask with a stray bit is therefore treated as if that bit were absent, and the arguments, which at most call sites are placeholders such as null and false, end up in the new state.

Take a caller that wants only a new stage and should pass 14, but passes 16 with ReadyStage.INSTANCE, null and false. Today none of the three selecting bits is set, so the result has a null type and workoutFinished false, whatever the source held. The scaffold code derives its running value from !workoutFinished, so the screen would probably show a workout that nobody began. With the check, the same call throws IllegalArgumentException, with a message giving mask 0x10 and unknown bits 0x10. With 14 there are no unknown bits and the copy proceeds as before.

Bit 8 needs care. Callers in the program pass 10, 11, 13 and 14, all of which contain it, so it has to count as known even though it selects nothing here. I also leave it optional, because the existing examples of masks 2 and 7 omit it and are harmless. I considered refusing a non-null argument whose bit says to ignore it, but that is merely redundant input and a caller may rely on it, so I stay with bits that can have no meaning at all.

The check goes first, before any value is read from the source, so a bad mask is reported even if another argument is wrong too. One visible consequence is that -1, which today works as "take everything", is refused because its high bits are unknown; 15 or 7 does that job. Tests should pin that all masks from 0 to 15 are accepted, that 16 and -1 throw, and that mask 14 keeps the type and flag of the source.

@@ -12,6 +12,11 @@
 import com.pelbetro.smartrope.api.RalraTecType;
 
 public final class RalraTecState {
+    // Every bit that means something in a copy mask: 1 for the stage, 2 for the type, 4 for the
+    // finished flag and 8 for the title. Bit 8 may be set or left out, as the title always comes
+    // from the source.
+    private static final int KNOWN_COPY_BITS = 1 | 2 | 4 | 8;
+
     public final boolean canStart;
     public final int connectTitle;
     public final boolean isWorkoutStage;
@@ -31,8 +36,16 @@
         this.isWorkoutStage = stage instanceof WorkoutStage;
     }
 
-    // Bits of the mask select which values are taken from the given state; the title always is
+    // Bits of the mask select which values are taken from the given state; the title always is.
+    // A mask with any other bit throws IllegalArgumentException.
     public static RalraTecState copy$default(RalraTecState ralraTecState, RalraTecStage ralraTecStage, RalraTecType ralraTecType, boolean z, int i) {
+        // An unknown bit means the mask is wrong, and going on could put placeholder arguments
+        // such as a null type into the new state.
+        int unknownBits = i & ~KNOWN_COPY_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(i)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
         // For example, mask 2 keeps the given stage and flag and takes only the type from the
         // source, while mask 7 returns a copy equal to the source.
         if ((i & 1) != 0) {
